When Google Play services are missing, disabled or outdated, the app starts as if nothing were wrong. Push registration quietly fails, and the user is never told why price and calendar alerts will not arrive. A play-services dialog with per-status messages already exists, but startup never reaches it. On a first run that otherwise succeeds, the user should see that message once and then continue into the app as usual. Later starts should stay silent, and devices with working play services should see no change.

Today gcm_status is declared with an initial value of 0, and doInBackground never assigns it. doInBackground also never returns GOOGLE_PLAY_SERVICE_NOT_SUPPORT, so the branch in onPostExecute that picks gcm_status12, gcm_status4 and the other messages is dead. The checkPlayServices helper next to onPostExecute wraps GooglePlayServicesUtil.isGooglePlayServicesAvailable, but nothing calls it.

The only play-services check in the start path is MainActivity.isGmsAvailable. It decides whether a token is requested and skips the request silently when it returns false. A user on a device without usable play services therefore gets STATUS_OK and a normal start, but no messaging token is ever saved under "regId". The user has no way of knowing that pushes will not come.

I want to read the status with checkPlayServices inside doInBackground and store it in gcm_status, so the existing dialog finally has a real value to show. The call goes right before the isGmsAvailable block. Loading is finished at that point, and the read stays a plain status read that gates nothing. The token request and the topic subscriptions keep their current behaviour: the existing check still gates the token request, and the subscribe calls still run every time.

The notice should come once, and it must not prevent a start. I return GOOGLE_PLAY_SERVICE_NOT_SUPPORT only when first_time is true and gcm_status differs from ConnectionResult.SUCCESS. I place the check after HttpHelpUtil.sendRegPostData. By then the first-run flag has been cleared with updateConfig, the reload broadcast has gone out and the registration data has been posted, so the successful first run does all the work it did before. The only difference is the code handed to onPostExecute. Because the flag is already false, the next start takes the STATUS_OK path even if the status is still bad, which gives the "once" behaviour without a new config entry. A first run that lost the network still returns NOT_INITIAL_REASON_INTERRUPTED from the earlier branch and never reaches the new check. Any exception still leads to the catch and its interrupted result.

The dialog's positive button currently calls dialog.cancel() and activity.finish(). That made sense as a fatal error but not as a notice, because finishing the startup activity would leave the user with nothing. I change the button so that it runs the same sequence as STATUS_OK. That sequence sets up ads for users without a subscription, chooses the section from startFragment or Utils.getOpenScreen, sets the static section fields, starts MainActivity with CLEAR_TOP and finishes the startup activity. I move this body out of the STATUS_OK case into a private openMainActivity method. The case and the dialog button then both call it, so the two paths cannot drift apart. Copying the body into the click listener would duplicate about twenty lines, including the section logic that is easy to get subtly wrong. The anonymous listener can call the private method of the outer class directly. The dialog stays non-cancelable, so the only way past it is the button that continues the start.

I considered showing the notice on every start while the status stays bad. But the dialog blocks the start until the user confirms it, and a device that can never get play services would show it forever. Tying the notice to the first run follows what the file already does with first_time for the reload broadcast. I also considered blocking the first run like the error codes do, but the rest of the app works without push, so blocking would be harsher than the problem warrants.

Some comments need to change with this. The header says an error dialog finishes the activity and otherwise MainActivity opens. It needs to mention that a first run with unusable play services shows the notice and then opens MainActivity. The gcm_status comment talks about the fallback message being formatted with "0". It should now say where the value comes from, and that the dialog only appears for a nonzero status. ConnectionResult needs an import. It comes from the same play-services common package that GooglePlayServicesUtil is already imported from.

Two examples. Suppose a fresh install is online throughout and checkPlayServices returns 2. Today doInBackground returns STATUS_OK and MainActivity opens with no message. With the new check it returns GOOGLE_PLAY_SERVICE_NOT_SUPPORT. The dialog shows gcm_status12, because the branch for 1 or 2 matches. Pressing OK opens MainActivity on the same section STATUS_OK would have chosen. On the second start of that install first_time is false, so the result is STATUS_OK both before and after. If checkPlayServices returns 0 on a first run, the condition fails and STATUS_OK is returned as before.

A status that has no specific message, for example 9, falls into the existing else branch. That branch formats gcm_status0 with "9", which is now a real code rather than the constant "0".

Tests should cover four cases; for a first run that stays online, status 0 gives STATUS_OK, and a nonzero status gives GOOGLE_PLAY_SERVICE_NOT_SUPPORT. In both cases the config entry "first_time_application_up" ends up "false". A non-first run with a nonzero status gives STATUS_OK. A first run that drops offline gives NOT_INITIAL_REASON_INTERRUPTED whatever the status. On the UI side, confirming the play-services dialog should start MainActivity and finish the startup activity, and it should set the same section fields as STATUS_OK. StartLoaderActivity constructs the task with its startFragment, which still flows into openMainActivity unchanged.

@@ -3,7 +3,9 @@
  * market, outlook and calculator symbol lists into the local database, refreshes calendar symbols
  * and news tags, prunes read news, requests the messaging token, subscribes to topics and posts
  * registration data. The integer it returns decides in onPostExecute whether an error dialog is
- * shown, which finishes the activity, or MainActivity is opened on a chosen section. The first-run
+ * shown, which finishes the activity, or MainActivity is opened on a chosen section; a first run
+ * on a device whose play services are not usable shows a notice first and opens MainActivity once
+ * it is confirmed. The first-run
  * state lives in the config entry "first_time_application_up", which is set to false only after a
  * run that is still online at the end. A first run that is offline before or after loading fails.
  * The three init methods share one merge scheme: they keep the user's order for symbols the server
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -58,8 +61,8 @@
 	static final int GOOGLE_PLAY_SERVICE_NOT_SUPPORT = 2;
 	static final int STATUS_OK = 3;
 	/**
-	 * Selects the message of the play-services dialog; at 0 the fallback message is formatted with
-	 * "0".
+	 * Play-services status read in doInBackground, 0 when they are usable. It selects the message
+	 * of the play-services dialog, which is shown only for a nonzero status.
 	 */
 	private int gcm_status = 0;
 	static String TAG = StartAppAsyncTask.class.getName();
@@ -146,6 +149,10 @@
 			// A second connectivity check tells whether the network dropped while loading.
 			boolean afterLoadingOnline = Utils.isOnline();
 			
+			// The status is kept for the notice at the end of a first run; it does not gate
+			// loading.
+			gcm_status = checkPlayServices(activity.getApplicationContext());
+
 			if(MainActivity.isGmsAvailable(activity.getApplicationContext())){
 				try {
 					// The listener runs when the token task completes, not in line with this
@@ -197,6 +204,11 @@
 				databaseHandler.getConfigAsString("calendar_filter", ""),
 				databaseHandler.getAllMarketNotification()
 			);
+			// A first run on a device whose play services are not usable ends with a one-time
+			// notice; the first-run flag is already cleared, so later starts do not repeat it.
+			if(first_time && gcm_status != ConnectionResult.SUCCESS){
+				return GOOGLE_PLAY_SERVICE_NOT_SUPPORT;
+			}
 		} catch (Exception e) {
 Log.d(TAG, "doInBackground", e);
 			// Any failure, including the init methods' throws, is reported as an interrupted
@@ -264,43 +276,52 @@
 			else {
 				alertDialogGPBuilder.setMessage(activity.getResources().getString(R.string.gcm_status0, String.valueOf(gcm_status)));
 			}
+			// Unlike the error dialogs, confirming this notice continues the start.
 			alertDialogGPBuilder.setCancelable(false);
 			alertDialogGPBuilder.setPositiveButton(activity.getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							activity.finish();
+							openMainActivity();
 						}
 					});
 			alertDialogGPBuilder.create().show();
 			break;
 		case STATUS_OK:
-			// The ad setup runs only for users without an ad subscription.
-			if(!ZenrilixApplication.getInstance().hasAdSubscription()){
-				AdUtils.firstAdInitial(activity);
-			}
-			Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-			// With CLEAR_TOP, an existing MainActivity instance and anything above it are cleared
-			// from the task before the activity starts.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// A start from a notification (startFragment 8) opens that section instead of the open screen.
-			int section = startFragment != -1 ? startFragment : Utils.getOpenScreen();
-			if(section == 0 && UserProperties.isLogin() && !MainActivity.isActivityExist() && startFragment == -1){
-				MainActivity.section = 0;
-				MainActivity.clickedSection = 0;
-				NavigationDrawerFragment.mCurrentSelectedPosition = 0;
-			}else{
-				// The static section fields are set before the start, so MainActivity can read
-				// them when it opens.
-				MainActivity.section = section;
-				MainActivity.clickedSection = section;
-				NavigationDrawerFragment.mCurrentSelectedPosition = section;
-			}
-			activity.startActivityForResult(intent, 1);
-			// The startup activity finishes right after launching MainActivity.
-			activity.finish();
+			openMainActivity();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens MainActivity on the requested or saved section and finishes the startup activity.
+	 * Used after a normal start and after the play-services notice is confirmed.
+	 */
+	private void openMainActivity() {
+		// The ad setup runs only for users without an ad subscription.
+		if(!ZenrilixApplication.getInstance().hasAdSubscription()){
+			AdUtils.firstAdInitial(activity);
+		}
+		Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+		// With CLEAR_TOP, an existing MainActivity instance and anything above it are cleared
+		// from the task before the activity starts.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A start from a notification (startFragment 8) opens that section instead of the open screen.
+		int section = startFragment != -1 ? startFragment : Utils.getOpenScreen();
+		if(section == 0 && UserProperties.isLogin() && !MainActivity.isActivityExist() && startFragment == -1){
+			MainActivity.section = 0;
+			MainActivity.clickedSection = 0;
+			NavigationDrawerFragment.mCurrentSelectedPosition = 0;
+		}else{
+			// The static section fields are set before the start, so MainActivity can read
+			// them when it opens.
+			MainActivity.section = section;
+			MainActivity.clickedSection = section;
+			NavigationDrawerFragment.mCurrentSelectedPosition = section;
+		}
+		activity.startActivityForResult(intent, 1);
+		// The startup activity finishes right after launching MainActivity.
+		activity.finish();
 	}
 	
 	private int checkPlayServices(Context context) {
